The economic-activity data that travels inside the process-data bean leaves out actividadRiesgo, as its class comment says. Whenever the bean goes through a Parcel, for example across a configuration change or between screens, the answer to the risk-activity question is lost. The onboarding flow then either asks again or treats the user as if they had never answered. The parcelable should carry that answer. It must also keep "not answered yet" apart from an explicit "no", so that a bean rebuilt from a parcel reports exactly what the user said.

Today the class holds four strings and four primitive booleans. writeToParcel writes the strings in declaration order and then one byte per boolean. The private Parcel constructor reads them back in the same order and treats any non-zero byte as true. The class comment states plainly that the request bean's actividadRiesgo is not part of this type. Nothing read from a parcel can therefore ever say whether the person declared a risk activity.

That gap matters because the bean is meant to be unparcelled. BsConsultarDatosProceso rebuilds its copy with readParcelable and this class's loader, so every round trip drops the value. A screen that saves the process data in its state and restores it gets back an object with no risk-activity information at all. The user's earlier answer has to come from somewhere else, or it is simply gone.

The obvious fix, which the existing fields suggest, is one more primitive boolean written as a fifth byte of 1 or 0. I am not taking that route. A primitive boolean defaults to false, and the empty instance from the package-private constructor would then claim "no risk activity" before anyone has been asked. For the four existing flags that ambiguity is already baked in, and changing their types would break every caller of isTieneIngresos and its siblings. The new field has no callers yet, so I can get it right from the start and use a Boolean where null means unanswered.

The field is therefore a Boolean named actividadRiesgo, with a short comment saying that null means the question has not been answered. The request bean probably holds the same concept as a plain flag. Keeping the name identical makes copying between the two straightforward for whoever maps them.

For access I give it three methods. getActividadRiesgo returns the Boolean unchanged, null included. isActividadRiesgoInformada reports whether any answer is present. isActividadRiesgo returns a primitive that is true only for Boolean.TRUE, which matches the isX style the other flags use and cannot throw on unboxing. setActividadRiesgo takes a Boolean, and passing null deliberately resets the question to unanswered. The getter and setter sit next to the actividadEconomicaEmpresa accessors, keeping the existing alphabetical order.

Serialising three states needs more than the 1-or-0 convention. I write one byte: -1 for null, 1 for true, 0 for false. A small pair of private static helpers, writeNullableBoolean and readNullableBoolean, keeps that encoding in one place, and a NULL_BOOLEAN constant names the sentinel so the two sides cannot drift apart. The reader checks for the sentinel first. Any other non-zero byte still reads as true, so the new byte follows the same rule the comment already states for the primitive flags.

I considered Parcel's writeValue and readValue instead, since they handle a null Boolean directly. They write a type tag plus an int, though, and they would look out of place beside the hand-rolled byte writes in this method. The single-byte scheme is more compact and keeps the write and read bodies uniform.

Placement in the stream matters more than anything else here. The new byte goes after finalidadDomestica in writeToParcel, and it is read after finalidadDomestica in the Parcel constructor, so the existing eight values keep their positions. The comment in writeToParcel currently says "these four bytes and the four strings before them must match". Once this change is in, that sentence is false, so I rewrite it to describe five bytes, with the last one allowing null. The class Javadoc also has to stop saying that actividadRiesgo is not carried, and instead say that it is carried as a three-state value.

Callers should notice no other difference. describeContents stays at 0. CREATOR and newArray are untouched, and BsConsultarDatosProceso keeps calling readParcelable exactly as before, since that call only goes through CREATOR. The parcel for this type grows by one byte. Parcels are an in-process or IPC transport rather than a storage format, and both ends of any exchange run this same class, so the longer layout is consistent wherever it is produced and consumed.

Here is a concrete case. Take an instance built with the empty constructor, with only tieneIngresos set to true and actividadRiesgo never touched. Under the present lines the parcel carries four strings and then the bytes 1, 0, 0, 0, and the rebuilt object has no notion of actividadRiesgo. Under the new lines the bytes are 1, 0, 0, 0, -1. The rebuilt object returns null from getActividadRiesgo, false from isActividadRiesgoInformada and false from isActividadRiesgo.

A second case: the user declared a risk activity, so setActividadRiesgo(true) has been called. Today that answer has nowhere to live in this object at all. With the change the fifth byte is 1, readNullableBoolean returns true, getActividadRiesgo gives Boolean.TRUE and both isActividadRiesgoInformada and isActividadRiesgo are true. An explicit false writes 0 and reads back as Boolean.FALSE. isActividadRiesgoInformada is then true while isActividadRiesgo is false, which is exactly the distinction the task asks for.

There are a few edge cases. Any stray negative byte other than -1 would read as true, consistent with the "non-zero is true" rule, but only our own writer produces this byte anyway. Null strings are already handled by writeString and readString, so nothing changes for them. The helpers are static and private, so they add nothing to the class's package surface beyond the accessors for the new field.

A test should parcel and unparcel three instances, whose actividadRiesgo is null, true and false. It should assert that the value comes back identical each time and that the four strings and four existing flags still round-trip. It should also check that after reading, the parcel's data position equals its data size, which proves the reads consume exactly what the writes produced, and that isActividadRiesgo is false for the null case rather than throwing.

@@ -5,7 +5,8 @@
 
 /**
  * Package-private parcelable nested inside BsConsultarDatosProceso. It has the request bean's
- * fields except actividadRiesgo, so that value is not carried through a parcel.
+ * fields, including actividadRiesgo, which is carried through a parcel as a three-state value so
+ * that an unanswered question is not read back as a "no".
  */
 class DatosActividadEconomica implements Parcelable {
 
@@ -17,9 +18,36 @@
     private boolean prp;
     private boolean residenciaEEUU;
     private boolean finalidadDomestica;
+    /**
+     * Whether the economic activity is a risk activity. Null while the question has not been
+     * answered, so it can be told apart from an explicit false.
+     */
+    private Boolean actividadRiesgo;
 
     public String getActividadEconomicaEmpresa() {
         return actividadEconomicaEmpresa;
+    }
+
+    /**
+     * Returns the risk activity answer, or null when it has not been answered yet.
+     */
+    public Boolean getActividadRiesgo() {
+        return actividadRiesgo;
+    }
+
+    /**
+     * Returns true only when the risk activity has been answered with true. An unanswered
+     * question reads as false here; use isActividadRiesgoInformada to tell the two apart.
+     */
+    public boolean isActividadRiesgo() {
+        return Boolean.TRUE.equals(actividadRiesgo);
+    }
+
+    /**
+     * Returns true once actividadRiesgo holds an answer, whether true or false.
+     */
+    public boolean isActividadRiesgoInformada() {
+        return actividadRiesgo != null;
     }
 
     public String getEmpresa() {
@@ -52,6 +80,13 @@
 
     public void setActividadEconomicaEmpresa(String actividadEconomicaEmpresa) {
         this.actividadEconomicaEmpresa = actividadEconomicaEmpresa;
+    }
+
+    /**
+     * Sets the risk activity answer. Passing null marks the question as not answered.
+     */
+    public void setActividadRiesgo(Boolean actividadRiesgo) {
+        this.actividadRiesgo = actividadRiesgo;
     }
 
     public void setEmpresa(String empresa) {
@@ -93,13 +128,15 @@
         dest.writeString(this.profesion);
         dest.writeString(this.empresa);
         dest.writeString(this.actividadEconomicaEmpresa);
-        // Each boolean is parcelled as one byte, 1 or 0, and any non-zero byte reads back as true.
-        // These four bytes and the four strings before them must match the reads in the Parcel
-        // constructor exactly in order.
+        // Each primitive boolean is parcelled as one byte, 1 or 0, and any non-zero byte reads back
+        // as true. actividadRiesgo follows them as a fifth byte that may also stand for null (see
+        // writeNullableBoolean). These five bytes and the four strings before them must match the
+        // reads in the Parcel constructor exactly in order.
         dest.writeByte(this.tieneIngresos ? (byte) 1 : (byte) 0);
         dest.writeByte(this.prp ? (byte) 1 : (byte) 0);
         dest.writeByte(this.residenciaEEUU ? (byte) 1 : (byte) 0);
         dest.writeByte(this.finalidadDomestica ? (byte) 1 : (byte) 0);
+        writeNullableBoolean(dest, this.actividadRiesgo);
     }
 
     /**
@@ -119,6 +156,32 @@
         this.prp = in.readByte() != 0;
         this.residenciaEEUU = in.readByte() != 0;
         this.finalidadDomestica = in.readByte() != 0;
+        this.actividadRiesgo = readNullableBoolean(in);
+    }
+
+    private static final byte NULL_BOOLEAN = (byte) -1;
+
+    /**
+     * Writes a Boolean that may be null as one byte: -1 for null, 1 for true, 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_BOOLEAN);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. -1 reads back as null and any other
+     * non-zero byte as true, like the primitive flags.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == NULL_BOOLEAN) {
+            return null;
+        }
+        return value != 0;
     }
 
     public static final Parcelable.Creator<DatosActividadEconomica> CREATOR = new Parcelable.Creator<DatosActividadEconomica>() {
